Dragging the full-screen popup measures its movement from the top of the screen, not from where the popup actually rests. When the popup sits below the top, the background dims as soon as a drag starts, a downward drag dismisses earlier than intended, and an upward drag needs more travel. Both the dismiss threshold and the dimming should follow the distance dragged from the resting position.

The popup rests at restingY, its top margin, and the snap-back animation returns it there. The two places that turn a drag into a number ignore that value. The ACTION_UP branch of mTouchListener and updateBackgroundAlpha both compute the share of the popup's height as if the resting position were y = 0. For positive y that is y / height. For negative y it is 1 - (y + height) / height, which reduces to -y / height. The swipe direction also tests view.getY() < 0 rather than the resting position. As soon as restingY is non-zero, every one of these fractions is off by restingY / height whenever y is not between 0 and restingY.

Take restingY 100 and height 1000. With the present lines, the first move nudges the popup to 101. updateBackgroundAlpha then sets the background alpha to about 0.9, so the dimming jumps before the user has dragged anything. Releasing at y 700 gives 0.7 and dismisses the popup, though it has moved only 600 px. Releasing at y -550 gives 0.55 and snaps back, though it has moved 650 px upward. The threshold is lopsided, shifted by 100 px in the popup's favour downward and against it upward.

I would rather have one small helper that returns the absolute distance from restingY divided by the height, and use it in both places, than patch each formula separately. The two copies are the same expression written twice, and so they share the wrong origin. The direction check becomes view.getY() < restingY so that "upward" also means relative to rest. In practice only large moves reach the 0.6 threshold, so the sign of y rarely differed from the sign relative to restingY. Still, the comparison should match the measurement. In the touch listener, view is the rounded popup the listener is registered on, so reading mRoundedPopup inside the helper gives the same y and height.

With the new lines and the same popup, the first nudge to 101 gives alpha 0.999. Release at y 700 gives 0.6, which is not over 0.6, so the popup snaps back. Release at y 750 gives 0.65 and dismisses downward. Release at y -550 gives 0.65 and dismisses upward. When restingY is 0, the results match today's lines for drags up to one popup height.

For edge cases, I cap the fraction at 1 so a drag past a full height cannot drive the alpha negative. A height of 0, before layout, now returns 0 instead of dividing by zero. The comments next to both formulas describe the old origin and need rewording to match. A test should pin down that a popup at restingY reports a fraction of 0 and full background alpha. It should also check that equal distances above and below restingY give the same fraction, and that the 0.6 boundary is exclusive.

@@ -106,15 +106,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The share of the popup's height it has been moved away from y = 0; for negative
-                // y the formula reduces to -y/height. With height 1000, y 700 gives 0.7 and y -650
-                // gives 0.65, and both are over 0.6 so the popup is dismissed.
-                float diff = view.getY() < 0 ? 1 - ((view.getY() + mRoundedPopup.getHeight()) / mRoundedPopup.getHeight()) : view.getY() / mRoundedPopup.getHeight();
+                // The share of the popup's height it has been moved away from restingY, in either
+                // direction. With restingY 100 and height 1000, y 700 gives 0.6 and snaps back,
+                // while y 750 and y -550 both give 0.65, over 0.6, so the popup is dismissed.
+                float diff = getDragFraction();
                 if (diff > 0.6f)
                 {
-                    // A negative y means the popup was dragged upward, and 1 picks slide_out_top
-                    // in dismiss(int).
-                    int swipeDirection                   = view.getY() < 0 ? 1 : -1;
+                    // A y above restingY means the popup was dragged upward, and 1 picks
+                    // slide_out_top in dismiss(int).
+                    int swipeDirection                   = view.getY() < restingY ? 1 : -1;
                     FullScreenContainerDialog.this.dismiss(swipeDirection);
                 }
                 else
@@ -525,11 +525,26 @@
         float minHeight = 0;
         float maxHeight = 1.0f;
 
-        float diff           = mRoundedPopup.getY() < 0 ? 1 - ((mRoundedPopup.getY() + mRoundedPopup.getHeight()) / mRoundedPopup.getHeight()) : mRoundedPopup.getY() / mRoundedPopup.getHeight();
-        // Alpha is 1 - diff, so a popup of height 1000 moved to y 300 gives a background alpha of
-        // 0.7.
+        float diff           = getDragFraction();
+        // Alpha is 1 - diff, so a popup of height 1000 moved 300 px from restingY gives a
+        // background alpha of 0.7.
         float alpha          = maxHeight * (1- diff) + minHeight;
         mBackground.setAlpha(alpha);
+    }
+
+    /**
+     * The popup's distance from restingY as a share of its height, in either direction and capped
+     * at 1. A popup that has not been laid out yet counts as not moved.
+     */
+    private float getDragFraction()
+    {
+        float height = mRoundedPopup.getHeight();
+        if (height <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(1f, Math.abs(mRoundedPopup.getY() - restingY) / height);
     }
 
     private void resetPopupPosition()
